The binding for a language list item reaches its result in a roundabout way. Lookup failures are handled through a labelled block that carries a shared id variable and jumps to a common throw at the bottom. The root is cast to a LinearLayout twice and passed to the constructor twice, once as the root and once as the container, even though the two must always be the same object. I'd like this simplified so that each required view reads as a single lookup. The behaviour must stay exactly as it is: lookup order, exception type, exception message, and the fields a caller sees.

Today `bind` wraps both lookups in a labelled block named `missingId`. A mutable `id` is set before each call to `ViewBindings.findChildViewById`. If that call returns null, the code breaks out of the block. After the block, the resource name of whatever `id` last held is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the message rests on `id` being reassigned at the right moment. The existing comment before the `tvLang` lookup exists only to explain that coupling, which is a sign the structure is harder to follow than it needs to be.

The second awkwardness is the container. `layoutItem` is taken by casting `rootView`, and then the constructor call casts `rootView` again and passes both. The constructor therefore accepts two `LinearLayout` arguments that must always be the same object. The field comment promises that `layoutItem` refers to the same object as `getRoot`. Only the caller keeps that promise, not the constructor.

I will move the "find or throw" step into one private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes three straight statements: look up `icLang`, cast the root, look up `tvLang`. The labelled block, the shared `id` variable and the separate throw all go away. The comment about `id` still holding `R.id.tvLang` when the block is left no longer describes anything, so it goes too. The comment explaining why the container is cast rather than looked up stays, because it is still true.

I considered keeping the labelled block and only merging the two casts. That would leave the main source of fragility in place: a message that depends on an assignment made several lines earlier. I also considered a non-generic helper returning `View`, with casts at each call site. The generic form lets the target type drive inference exactly as `findChildViewById` already does, so it needs no casts and keeps the file in its current style.

For the container, the constructor loses its separate `layoutItem` parameter and assigns `this.layoutItem = rootView` itself. The constructor is private, so no caller outside the class is affected. The public fields `icLang`, `layoutItem` and `tvLang` keep their names and types, and `getRoot` is unchanged. The list adapter sets the background on `layoutItem` and attaches a tap handler to it, and the settings test reads the binding back from the view holder. Both keep working without change. I will extend the field comment to say that the constructor derives `layoutItem` from the root.

Order matters for which exception escapes, so I keep the sequence exactly. First comes the `icLang` lookup, then the cast, then the `tvLang` lookup. Take a root that is a `LinearLayout` containing the icon but no label. Today `id` ends up as `R.id.tvLang`, the block is left, and the `NullPointerException` names the resource for `tvLang`. With the helper, the second call finds null and throws the same exception with the same resource name. Now take a root that is not a `LinearLayout` and has no `icLang`. Today the first break happens before any cast, so the caller gets a `NullPointerException` naming `icLang` rather than a `ClassCastException`. The new code calls the helper for `icLang` before the cast, so it also throws the `NullPointerException` first.

The `inflate` overloads stay as they are. They still call `bind(root)` after inflating and, when asked, adding the view to the parent.

A test should pin down three cases. A layout with both children binds, and `layoutItem` is the same instance as `getRoot()`. A layout missing only the label throws a `NullPointerException` whose message names the label's id. A layout missing the icon throws naming the icon's id, even when the label is present.

@@ -27,7 +27,8 @@
   public final ImageView icLang;
 
   /**
-   * layoutItem refers to the same object as the root returned by getRoot.
+   * layoutItem refers to the same object as the root returned by getRoot; the constructor takes it
+   * from the root rather than as a separate argument.
    */
   @NonNull
   public final LinearLayout layoutItem;
@@ -36,10 +37,10 @@
   public final TextView tvLang;
 
   private ItemLanguageBinding(@NonNull LinearLayout rootView, @NonNull ImageView icLang,
-      @NonNull LinearLayout layoutItem, @NonNull TextView tvLang) {
+      @NonNull TextView tvLang) {
     this.rootView = rootView;
     this.icLang = icLang;
-    this.layoutItem = layoutItem;
+    this.layoutItem = rootView;
     this.tvLang = tvLang;
   }
 
@@ -66,31 +67,27 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.icLang;
-      ImageView icLang = ViewBindings.findChildViewById(rootView, id);
-      if (icLang == null) {
-        break missingId;
-      }
+    ImageView icLang = requireChildView(rootView, R.id.icLang);
 
-      // The container is the root, and findChildViewById searches only the root's children and
-      // below, so it is taken by cast rather than looked up and never leads to the missing-view
-      // exception.
-      LinearLayout layoutItem = (LinearLayout) rootView;
+    // The container is the root, and findChildViewById searches only the root's children and
+    // below, so it is taken by cast rather than looked up and never leads to the missing-view
+    // exception.
+    LinearLayout layoutItem = (LinearLayout) rootView;
 
-      // tvLang is still required; if icLang is present but tvLang absent, id is R.id.tvLang when
-      // the block is left.
-      id = R.id.tvLang;
-      TextView tvLang = ViewBindings.findChildViewById(rootView, id);
-      if (tvLang == null) {
-        break missingId;
-      }
+    TextView tvLang = requireChildView(rootView, R.id.tvLang);
+    return new ItemLanguageBinding(layoutItem, icLang, tvLang);
+  }
 
-      return new ItemLanguageBinding((LinearLayout) rootView, icLang, layoutItem, tvLang);
+  /**
+   * Finds the view with the given id beneath rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
